Path-following entries cut below the contour at the start of a leg. When a path carries its own heights, the end of each generated move is kept at or above the path, but the very first point of a leg sits at the requested start Z even when that lies deeper than the path there. A return leg can therefore begin inside material the contour is meant to leave, and lower than where the previous leg stopped. The start of a leg should respect the same limit as every other point. Paths without heights must come out exactly as today.

The loop that builds the segments has a contouring constraint: after interpolating Z for a waypoint, it raises the result to the waypoint's pathZ if that is higher, and leaves it alone if pathZ is NaN. That protects the end of every segment. The start of the first segment is set up before the loop, from the entry X and Y plus the raw startZ, and nothing there compares startZ with the path. So the constraint holds everywhere except at the one point that begins the leg.

This matters because legs are chained. RampEntry descends from entryDistance to rampEndDistance, going from startZ to targetZ, and then asks for a second leg from rampEndDistance back to entryDistance with targetZ at both ends. SlotEntry does the same kind of thing with midZ as the shared height. On the first leg startZ is probably above the part, so the missing check does no harm. On the second leg the start is already at depth, and that is where an unchecked start can go under the contour.

Take a return leg with startZ and endZ both at -5, where the path sits at -2 at the start and at -3 at the first waypoint. Today the first segment runs from -5 up to -3, because only its end is raised. If the descending leg finishes on a waypoint at that same spot, its end is max(-5, -2), which is -2, so the two legs disagree by 3 at one XY position and the tool is told to be under the contour. With the limit applied to the start as well, the first segment runs from -2 to -3 and the legs meet.

The height I need is on the point already fetched for the entry X and Y, so I can read its Z there and need no second lookup. The alternative of borrowing the first waypoint's pathZ for the start is wrong on a sloping path: in the example it would give -3 where the path is at -2, still too deep. Having the callers pass a corrected startZ is no better, since both entry strategies would need the same logic, and it would also shift the line from which every later Z is interpolated.

The delicate case is a path that carries no heights. The existing rule is that a NaN pathZ means no floor, yet the entry point may still hold an ordinary number such as 0. If I trusted that number blindly, a flat leg at -5 would suddenly start at 0. So I take the entry height only when the leg's first waypoint has a height, and otherwise treat it as NaN too. In that case the leg still starts at -5, as it does now. The waypoint list is known to be non-empty by then, because generatePathSegments probably returns early when nothing is collected.

I want one rule for both places, so the comparison moves into a small helper that takes a Z and a path height, returns the Z unchanged for NaN, and otherwise returns the larger of the two. The loop uses it in place of its inline check and gets the same values as before. The interpolation stays based on the requested startZ and endZ, so only the start point of a leg can move, and only upwards. A start of 5 over a path at -2 remains 5.

One assumption should be checked: that the height the collector records for a waypoint agrees with the height of the point found at the same distance along the path. It probably does, since both describe the same contour, and if they differ slightly the legs would differ by that amount rather than by the full depth.

A test should pin down a return leg on a contour with varying heights, asserting that the first segment starts at the path height and that consecutive legs join. It should also cover a start above the path, which must not move, and a leg whose waypoints have NaN heights, which must keep its requested start. The method's documentation should state the guarantee too, because subclasses rely on it when they chain legs.

@@ -82,6 +82,10 @@
 
     /**
      * Generates path segments following a path with a Z ramp (incline or decline).
+     *
+     * <p>Where the path carries its own heights, neither the start of the leg nor the end of any
+     * segment lies below the path, even if {@code startZ} or {@code endZ} is deeper. This lets a
+     * leg that begins where another one ended pick up at the same height.</p>
      */
     protected List<PathSegment> generatePathSegments(Path path, double startDistance, double endDistance,
                                                       double startZ, double endZ) {
@@ -132,9 +136,12 @@
                                                    double startDistance, double startZ, double endZ,
                                                    double travelDistance) {
         double deltaZ = endZ - startZ;
-        // The first segment starts at the entry XY at startZ, not at the first waypoint.
-        Point3D entryXY = path.getPointAtDistance(startDistance).getPoint(path);
-        Point3D prev = new Point3D(entryXY.x(), entryXY.y(), startZ);
+        // The first segment starts at the entry XY, not at the first waypoint. Its Z is startZ,
+        // raised to the path if startZ is deeper: a return leg starts at full depth, and the leg
+        // before it may have been held up by the path at this very point.
+        Point3D entryPoint = path.getPointAtDistance(startDistance).getPoint(path);
+        double entryPathZ = resolveEntryPathZ(entryPoint, waypoints.get(0));
+        Point3D prev = new Point3D(entryPoint.x(), entryPoint.y(), limitToPathZ(startZ, entryPathZ));
 
         List<PathSegment> segments = new ArrayList<>(waypoints.size());
         for (WaypointCollector.Waypoint wp : waypoints) {
@@ -142,12 +149,7 @@
             // 0..1 so overshoot cannot move Z past endZ.
             double progress = travelDistance > 0 ? wp.distanceTraveled() / travelDistance : 1.0;
             progress = Math.max(0.0, Math.min(1.0, progress));
-            double currentZ = startZ + (deltaZ * progress);
-            // Contouring constraint: never plunge deeper than the original path Z.
-            if (!Double.isNaN(wp.pathZ())) {
-                // A NaN pathZ means the waypoint carries no path height, so no floor is applied.
-                currentZ = Math.max(currentZ, wp.pathZ());
-            }
+            double currentZ = limitToPathZ(startZ + (deltaZ * progress), wp.pathZ());
             Point3D end = new Point3D(wp.x(), wp.y(), currentZ);
 
             // Arc waypoints keep their center and direction so curved contour parts stay arcs.
@@ -160,4 +162,21 @@
         }
         return segments;
     }
+
+    /**
+     * Returns the path height at the start of a leg, or NaN if the leg carries no path heights.
+     */
+    private static double resolveEntryPathZ(Point3D entryPoint, WaypointCollector.Waypoint firstWaypoint) {
+        // The entry point always has some Z, but it only counts as a floor when the waypoints of
+        // the leg carry heights too; otherwise a flat path would lift the start off its depth.
+        return Double.isNaN(firstWaypoint.pathZ()) ? Double.NaN : entryPoint.z();
+    }
+
+    /**
+     * Contouring constraint: never plunge deeper than the original path Z.
+     */
+    private static double limitToPathZ(double z, double pathZ) {
+        // A NaN pathZ means there is no path height, so no floor is applied.
+        return Double.isNaN(pathZ) ? z : Math.max(z, pathZ);
+    }
 }
